The partner screen hosts a web page, and the user can follow links inside it. The app handles that poorly. Both the title bar's back arrow and the system back key close the whole screen, even after the user has gone several pages deep, so they cannot return to the partner page. The loading bar shows only for the first load. Once it hides, later pages load with no sign of progress. Back should step through the pages visited inside the screen and close it only from the first page. Every page load should show its progress.

Right now `initTitle` gives the WebView a bare `WebViewClient`. Its only job is to keep link navigation inside this view rather than handing URLs to an external browser. So any link the user taps loads into the same WebView and builds up a back history there. Nothing reads that history. The `iv_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes whatever `BaseActivity` does, which is probably the usual close. Either way, a user who has gone one page deep loses their place and leaves the screen.

The progress bar has a similar gap. The chrome client's `onProgressChanged` only checks `newProgress == 100` and sets the bar to `GONE`. The comment there already says nothing shows it again for later loads. Other progress values are ignored, so the bar never reflects how far a load has got. After the first page finishes, the bar is gone for the rest of the session.

Both problems come from the same fact. The screen was written as if it shows one page, but the WebView lets users move between pages. I'll treat in-page navigation as the feature and give it both pieces: back navigation and a per-page loading indicator.

For back handling I want a small private helper. It asks `webview.canGoBack()`, calls `goBack()` when there is an earlier page, and returns whether it did. The back arrow calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. That way, whatever `BaseActivity` does on back still happens unchanged on the first page. I prefer this to routing both paths through `finish()`, which would quietly skip any base-class back handling. I also prefer it to intercepting `onKeyDown`, which is the older and noisier way of doing the same thing.

For the progress bar, I replace the bare client with an anonymous `WebViewClient` subclass. Its `onPageStarted` calls `super`, resets the bar to 0 and makes it `VISIBLE`. Because it is still a plain `WebViewClient` underneath, links keep loading inside the view. `onProgressChanged` keeps hiding the bar at 100. For any other value it sets the bar visible and sets its progress to `newProgress`, so the bar tracks the load. I keep the reset in `onPageStarted` so that a new load never briefly shows the previous page's full bar. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import goes in beside `Color`. The comments above the client and inside `onProgressChanged` become false and have to be rewritten.

A few edge cases matter. The start URL uses a hash route, `#/partner`. In-page route changes in a single-page app probably add WebView history entries, so back steps through them, which is what a user expects. They probably do not fire `onPageStarted`, though, and then the bar only appears if `onProgressChanged` reports a value below 100. That seems acceptable, because such changes are near-instant. If `setProgress` is called while the bar is indeterminate in the layout, the value is simply ignored and visibility still works. Scroll-driven title fading and the join button do not change. Callers that start the activity with a plain intent are unaffected, since nothing about how the screen is launched changes.

Here are two examples. First, the user opens the screen and taps a link inside the partner page. Today the back arrow closes the screen at once. With the change, the first press returns to the partner page, because `canGoBack()` is true, and a second press closes the screen. The system back key behaves the same way, except that the final step goes through `super.onBackPressed()`. Second, on that second page load the chrome client reports 40 and then 100. Today the bar stays hidden throughout, since it went `GONE` after the first load. With the change, `onPageStarted` shows it at 0, the 40 report sets it to 40, and 100 hides it.

A test, probably instrumented, should pin down several things. Back on the initial page closes the activity. Back after loading a second URL returns to the first page and keeps the activity open. The bar is visible after `onPageStarted` and gone after a progress of 100.

@@ -7,6 +7,7 @@
  */
 package com.bn.ddcx.android.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -65,16 +66,26 @@
         webview.getSettings().setAllowFileAccess( true );
         webview.getSettings().setAppCacheEnabled(true);
         webview.loadUrl("https://api.cardservice.example/Content/newdist/dist/tar_mine.html#/partner");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an external browser.
-        webview.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to an external browser, and shows the progress bar again whenever a new page starts.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(android.view.View.VISIBLE);
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The progress bar is hidden once loading reaches 100, and nothing here shows it
-                // again for later loads.
+                // The bar follows the load and is hidden once it reaches 100; onPageStarted
+                // brings it back for the next page.
                 if (newProgress == 100) {
                     progressBar.setVisibility(android.view.View.GONE);
+                } else {
+                    progressBar.setVisibility(android.view.View.VISIBLE);
+                    progressBar.setProgress(newProgress);
                 }
             }
 
@@ -89,12 +100,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.ll_join://加入合伙
                 CompanyPartenerActivity.startCompanyPartenerActivity(this,"企业");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back to the previous page opened inside the WebView. Returns false when there is no
+    // earlier page, so the caller can leave the screen instead.
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     // Fades the title bar in over the first 215 pixels of scrolling.
